The 3D model detail tests never check that a super account can actually see what only it is allowed to see. The files-view test expects the requester's contact details without marking the account as super. Per the plain-account test, those details should be hidden in that case, so the check probably passes against a hidden layout. The download test clicks the download button without checking that it is on screen. I want the super-account side pinned down: the detail shows the contact details and the download button, and nothing but the stored flag decides this.

Two tests disagree about the same sign-in. Both tests start from setUp, which calls TestHost.signIn and nothing else. contactDetailsAndDownloadOnlyForSuperAccount says that with no is_super_account preference set, optionalLayout and downloadData are GONE, and it asserts exactly that. detailShowsFilesAndOpensThem sets no preference either. Yet its comment says "The seeded admin is a super account", and it asserts that findText finds "admin@demo.example" inside optionalLayout. If the first test is right, the second test runs its contact-details check against a layout that is GONE.

That check can only pass because it asks the wrong question. It looks up the email text inside optionalLayout and never asks whether optionalLayout is shown. findText probably walks the view tree without regard to visibility, since it is used to find text in rows and layouts. A TextView inside a GONE parent still holds its text. So today the assertion proves the screen filled in the field. It does not prove that a super account sees the field, and a regression that hid the contact details from everyone would slip through.

The download test has the same blind spot from the other side. superAccountDownloadsFiles stores is_super_account as true, opens the detail and calls performClick on downloadData. View.performClick does not look at visibility; it calls the click listener of a GONE view just the same. The test would therefore download and compare files happily even if the button were never shown. The only test that says anything about downloadData's visibility is the negative one, and a negative check alone cannot tell "gated by the flag" from "always hidden".

Two examples make the gap concrete. Take detailShowsFilesAndOpensThem as it stands. No flag is stored, so by the other test's rule optionalLayout is GONE. The email TextView inside it still reads "admin@demo.example", findText returns it, and assertNotNull passes. Now take superAccountDownloadsFiles. Suppose a change broke the visibility toggle and left downloadData GONE for everyone. The flag is true, performClick still fires the listener, the toast becomes records_downloaded_successfully, and every assertion passes. In both cases the user would see nothing, and the suite stays green.

What I want is a way to say "this view is really on screen". Checking only the view's own getVisibility is not enough. A VISIBLE child of a GONE parent is just as invisible, and I should not depend on how the layout nests optionalLayout or downloadData inside mainLayout. So I will add a small static helper next to openDetail, assertShown. It takes an activity and a view id, asserts the view exists, and then walks up through getParent for as long as the parent is a View, asserting VISIBLE at each step. Climbing parents until a condition holds is already how detailShowsFilesAndOpensThem finds the row around viewDetail, so the style fits the file. The walk stops at the decor view, whose parent is not a View. After setup() Robolectric has made the activity visible, so the decor view should be VISIBLE.

The second helper is setSuperAccount(boolean). It writes is_super_account into TestHost.prefs with commit, exactly as superAccountDownloadsFiles does inline today. The line is about to be needed in three places, and giving it a name lets each test say which kind of account it is. superAccountDownloadsFiles switches to the helper. The stored value and the moment it is written stay the same: before openDetail, since the existing comment says the screen reads the flag when it loads.

For detailShowsFilesAndOpensThem, I considered two options. One is to keep its claim and drop the flag assumption. That would mean loosening or deleting the contact-details check, which I will not do. The other is to make the test's premise true: store the account as super and then demand that the details are shown. I take the second. The flag has to be written before the detail loads, but I do not want it in place while MainActivity and the drawer are built in openList, because I have no reason to change how the list is reached. So I set it after openList returns and just before the row's viewDetail button is clicked. The detail activity is built only after that, in openDetail, so it sees the flag. The misleading comment about the seeded admin becomes an accurate one: the requester is the seeded admin, and a super-account viewer must see the contact details on screen. Then assertShown for optionalLayout comes before the existing findText for the email, which stays as it is.

In superAccountDownloadsFiles, right after openDetail I assert that both optionalLayout and downloadData are shown. I also check that the requester's email is there, mirroring the files-view test. The rest of the test is unchanged: the first download and its byte comparisons, the deleted PDF, the error toast, and the check that no PDFs/down.pdf remains. Clicking downloadData now happens only after the test has established that a user could click it.

The existing negative test, contactDetailsAndDownloadOnlyForSuperAccount, tests the case where the preference is absent. That leaves two things open. It does not say what happens when the preference is stored as false, and it cannot rule out that the layouts are GONE for some other reason, such as the request lacking contact data or something specific to "plain.jpg". I will add one test that seeds a single request and opens its detail twice. The first time the flag is stored as false, and the test asserts that optionalLayout and downloadData are GONE. The second time the flag is true, and the test asserts both are shown and that the email is present. The same request id goes into both intents, so the flag is the only thing that differs. A failure there points straight at the gating logic.

Edge cases I have thought through. Opening two detail activities in one test is fine under Robolectric: each buildActivity is independent, and openDetail already waits until mainLayout is VISIBLE or the activity is finishing. If the second open somehow finished instead, assertShown would fail on mainLayout's ancestors or on the view itself, which is the right outcome. The new test uses a single image file so that addRequest still writes a real file into requestModels/images, like the other seeded requests. The helper's assertNotNull guards against a layout that has lost the id, where the message would otherwise be a NullPointerException.

Existing checks keep their meaning. The files-view test still asserts "Three floors" in mainLayout, the email in optionalLayout, the zoom path, and the WebView's document-viewer URL. The plain-account test keeps its two GONE assertions word for word. Nothing is loosened. The only behavioural difference in the files-view test is that the account is now a super account while its detail loads. Nothing in the image or PDF checks depends on the flag as far as those assertions go. Whether the detail screen gates anything else on the flag still has to be checked, but the zoom and PDF rows are reached through the RecyclerViews, which the test already uses the same way with no flag stored.

The file's opening comment lists what the tests cover. With a test added solely for the super-account split, that list should mention it, so I will extend the sentence to name what only a super account sees on a request's detail. No imports are needed: View, Activity, Intent and the assert methods are already imported, and the helpers use only those.

What the suite pins down afterwards: a super account sees optionalLayout and downloadData, with their parents, on screen. An account stored as not super sees neither. An account with no flag still sees neither. The download works through a button that is actually shown. Any regression that hides these views from everyone, or shows them to everyone, now fails at least one test instead of passing quietly.

@@ -5,7 +5,8 @@
  * openDetail builds the detail screen and waits until it has loaded or closed. Robolectric records
  * activity starts instead of performing them, so each test takes the recorded intent from shadowOf
  * and builds the next screen, or feeds back a result, by hand. The tests cover paging and refresh,
- * a new request with picked files, form validation, viewing a request's files, and downloads.
+ * a new request with picked files, form validation, viewing a request's files, what only a super
+ * account sees on a request's detail, and downloads.
  */
 package com.belrofen.inspections;
 
@@ -116,6 +117,28 @@
         // finishing, as it does for an unknown request id.
         TestHost.waitFor(() -> detail.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE || detail.isFinishing());
         return detail;
+    }
+
+    /** Stores whether the signed-in account is a super account; the detail screen reads this when it loads. */
+    private void setSuperAccount(boolean superAccount) {
+        TestHost.prefs(context).edit().putBoolean("is_super_account", superAccount).commit();
+    }
+
+    /**
+     * Asserts that the view is really on screen: it and every parent up to the window must be
+     * VISIBLE. findText may match text inside a layout that is GONE, and performClick runs the
+     * listener of a GONE view, so neither shows on its own that the user can see or reach it.
+     */
+    private static void assertShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        while (true) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
+            view = (View) view.getParent();
+        }
     }
 
     @Test
@@ -241,11 +264,16 @@
         while (row.findViewById(R.id.viewDetail) == null) {
             row = (View) row.getParent();
         }
+        // Contact details are only for a super account, and the detail reads the flag when it
+        // loads, so the flag is stored before the row is clicked.
+        setSuperAccount(true);
         row.findViewById(R.id.viewDetail).performClick();
         Request3DModelDetailActivity detail = openDetail(shadowOf(list).getNextStartedActivity());
 
         assertNotNull(TestHost.findText(detail.findViewById(R.id.mainLayout), "Three floors"));
-        // The seeded admin is a super account, so it sees the requester's contact details.
+        // The requester is the seeded admin; as a super account the viewer must see the contact
+        // details on screen, not merely have them filled into a hidden layout.
+        assertShown(detail, R.id.optionalLayout);
         assertNotNull(TestHost.findText(detail.findViewById(R.id.optionalLayout), "admin@demo.example"));
 
         // Files shown in the detail are served over HTTP from the stub host's web root, on
@@ -285,12 +313,34 @@
     }
 
     @Test
+    public void superAccountFlagDecidesContactDetailsAndDownload() throws Exception {
+        String id = addRequest("Switched tower", "switched.jpg");
+        // The same request is opened twice, once with the flag stored as false and once as true,
+        // so only the flag differs between the two screens.
+        setSuperAccount(false);
+        Request3DModelDetailActivity plain = openDetail(new Intent().putExtra("request_id", id));
+        assertEquals(View.GONE, plain.findViewById(R.id.optionalLayout).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.downloadData).getVisibility());
+
+        setSuperAccount(true);
+        Request3DModelDetailActivity full = openDetail(new Intent().putExtra("request_id", id));
+        assertShown(full, R.id.optionalLayout);
+        assertShown(full, R.id.downloadData);
+        assertNotNull(TestHost.findText(full.findViewById(R.id.optionalLayout), "admin@demo.example"));
+    }
+
+    @Test
     public void superAccountDownloadsFiles() throws Exception {
         String id = addRequest("Downloaded tower", "down.jpg", "down.pdf");
         // Set before the detail opens, so the screen sees a super account when it loads.
-        TestHost.prefs(context).edit().putBoolean("is_super_account", true).commit();
+        setSuperAccount(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Request3DModelDetailActivity detail = openDetail(new Intent().putExtra("request_id", id));
+        // A super account must see the requester's contact details and a download button it can
+        // actually reach; performClick alone would also fire on a hidden button.
+        assertShown(detail, R.id.optionalLayout);
+        assertNotNull(TestHost.findText(detail.findViewById(R.id.optionalLayout), "admin@demo.example"));
+        assertShown(detail, R.id.downloadData);
 
         detail.findViewById(R.id.downloadData).performClick();
         String done = context.getString(R.string.records_downloaded_successfully);
